The local player only sets up its landscape layout when the orientation changes after the activity has started. If the activity is opened while the device is already in landscape, the player is never switched into landscape mode and keeps its initial layout. Worse, the landscape height is the screen width read at setup, which is the long side in that case, so after any later rotation back to landscape the player is taller than the screen. The player should fill the screen correctly in landscape however the device was held at launch.

The activity keeps one number for the landscape player height, `screenWidth`. It is read once in `initViews` with `DisplayUtil.getScreenWidth(this)`. Whenever `onConfigurationChanged` sees landscape, it uses that number as `hdPlayer`'s height. The field comment already says what this means: the value is the width measured when the activity was set up. That only works if the activity was set up in portrait, where the width is the short side and so equals the landscape height.

There are two problems, and they share one cause: the code assumes setup always happens in portrait. The first is the height. If the activity starts in landscape, the width read at setup is the long side of the display. Take a 1080 by 2340 px screen held sideways. `screenWidth` becomes 2340. Rotating to portrait gives the 213 dp strip. Rotating back sets the player height to 2340 px on a screen that is only 1080 px tall in that orientation. The player overflows and the video is laid out for a surface that does not fit. In portrait at setup the same device gives 1080, which is correct. So the bug depends only on how the phone was held when the download list launched the player.

The second problem is that nothing applies the landscape layout at startup. `onConfigurationChanged` only runs for a change, not for the starting state. The posted runnable in `initViews` sets the fullscreen flags and immersive system UI. It never calls `hdPlayer.setOrientation(true)` and never touches the player height. A landscape launch therefore shows the player at whatever height the layout file gives it, with its controls in portrait mode, until the user rotates twice.

For the height, I want the landscape height to be the short side of the display as it is measured at that moment, not a snapshot from setup. I will take `getResources().getDisplayMetrics()` and use the smaller of `widthPixels` and `heightPixels`. That gives the short side no matter which way the device is held when it is read. I will put this in a small private helper. It needs an import of `android.util.DisplayMetrics`, which is the only new import. I will assign `screenWidth` from this helper in `initViews`, and again each time landscape is applied. The public field keeps its name and type but now always holds the short side. I will rewrite its comment, which would otherwise be false. In portrait this value is the same number `DisplayUtil.getScreenWidth` returns today, probably, since both read the screen width. So a portrait launch keeps the same height it has now.

I could have kept the old snapshot and just swapped in the display height when setup happens in landscape. That still freezes the number at setup, though, and a fresh read on each switch costs nothing. It also stays correct if the display metrics change while the activity lives, for example in a resized window.

For the startup layout, the landscape and portrait branches of `onConfigurationChanged` become two private methods, `applyLandscapeLayout` and `applyPortraitLayout`. Their bodies keep the same calls in the same order. The one difference is that the landscape one refreshes `screenWidth` just before using it as the height. `onConfigurationChanged` then only chooses between them. The posted runnable in `initViews` checks the current orientation first. In landscape it calls `applyLandscapeLayout` and returns. Otherwise it runs its existing body unchanged.

I am deliberately not calling `applyPortraitLayout` for a portrait launch. Today a portrait launch goes fullscreen with the status bar hidden, and the portrait method would show the status bar and force the 213 dp strip. That would be a visible change to the normal launch path, and nothing about the reported weakness asks for it. Only the landscape start is broken, so only the landscape start changes.

Reusing the runnable rather than calling the method directly in `initViews` matters for ordering. The runnable is posted to the main-thread queue so the window flags land after setup has returned. The landscape layout sets those same flags and system UI visibility. If I applied it synchronously and then let the runnable run its portrait-style body afterwards, the result would still be fullscreen. It would also split the startup work across two moments for no reason. Doing it inside the runnable keeps one place where startup window state is decided. The landscape layout already includes the fullscreen flag, the immersive visibility and `hideStatusBar()`, so skipping the rest of the runnable body with `return` loses nothing.

While splitting `onConfigurationChanged`, I will switch it to read `newConfig.orientation` instead of `getResources().getConfiguration().orientation`. The old comment claims both are the same inside this callback. Reading the argument avoids relying on that, and the comment describing it goes away with the old lines. The unused `hardKeyboardHidden` local stays where it is, because removing it is not part of this fix.

Edge cases. An orientation that is neither landscape nor portrait, such as undefined, still does nothing in `onConfigurationChanged`. At startup it falls through to the existing runnable body, which is today's behaviour. The landscape method does not set the width, exactly as the old landscape branch did not. After a portrait pass the width is already `MATCH_PARENT`. At a landscape start it is whatever the layout declares, which is probably match parent as well. Rotating repeatedly now gives the same landscape height every time, because it is recomputed from the current metrics rather than carried over. The listener handling, `onNewIntent`, `onResume`, `onStop` and `onDestroy` are untouched. This is purely about layout.

One caveat is that in landscape `heightPixels` might exclude a bottom navigation bar on some devices. Taking the minimum still gives the shorter dimension, and immersive mode is requested in the same method. The worst case is a player a few pixels shorter than the physical screen, not one that is twice as tall, as it can be today.

Concrete values on a 1080 by 2340 px screen. Launched in portrait: today `screenWidth` is 1080, and a rotation to landscape gives a 1080 px player. With the change, `getShortScreenSide` gives min(1080, 2340) = 1080 at setup and again at the rotation, so the result is the same. Launched in landscape: today `screenWidth` is 2340, the player is never put into landscape mode at launch, and after portrait and back it is 2340 px tall. With the change, the posted runnable sees landscape and applies the landscape layout at once. The height is min(2340, 1080) = 1080 and `setOrientation(true)` is called. Later rotations alternate between 213 dp and 1080 px.

A test should pin down three things: a landscape launch ends with the player height equal to the short display side and `setOrientation(true)` called; a portrait launch keeps today's window state without calling `setOrientation`; and a portrait-to-landscape rotation after a landscape launch never uses the long side as the height. A Robolectric-style test that starts the activity with a landscape qualifier and then checks `hdPlayer.getLayoutParams().height` after the main looper runs should cover the first and last of these.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
 
     public NoOpPlayerListener onPlayCallBack;
     /**
-     * Captured once in initViews and reused by onConfigurationChanged as the landscape player
-     * height, so it holds the width measured when the activity was set up.
+     * The short side of the display in pixels, used as the landscape player height. Set in
+     * initViews and refreshed each time the landscape layout is applied, so it does not depend on
+     * the orientation the activity was set up in.
      */
     public int screenWidth;
     public String localPath;
@@ -75,7 +77,7 @@
         hideActionBar();
         setStatusBarBackgroundColor(Color.BLACK);
         restoreStatusBarMode();
-        screenWidth = DisplayUtil.getScreenWidth(this);
+        screenWidth = getShortScreenSide();
         localPath = getIntent().getStringExtra("localPath");
         title = getIntent().getStringExtra("title");
         hdPlayer.setPlayLocal(true);
@@ -93,6 +95,12 @@
         hdPlayer.post(new Runnable() {
             @Override
             public void run() {
+                // An activity that is already in landscape when it is set up gets the full
+                // landscape layout here, since no configuration change will arrive to apply it.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    applyLandscapeLayout();
+                    return;
+                }
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -150,36 +158,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources, which already reflect the new
-        // configuration inside this callback.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The captured width becomes the height, e.g. a width of 1080 px read at setup makes
-            // the player 1080 px tall in landscape.
-            hdPlayer.getLayoutParams().height = screenWidth;
-            hdPlayer.requestLayout();
-            hdPlayer.setOrientation(true);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            hideStatusBar();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait undoes the landscape setup: it masks the fullscreen bit out of the window
-            // attributes, clears the no-limits flag, and returns the player to full width and 213
-            // dp tall.
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            ViewGroup.LayoutParams layoutParams = hdPlayer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DisplayUtil.dip2px(this, 213f);
-            hdPlayer.requestLayout();
-            showStatusBar();
-            hdPlayer.setOrientation(false);
+        // Uses the orientation carried by the new configuration itself.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout();
         }
 
         int hardKeyboardHidden = newConfig.hardKeyboardHidden;
+    }
+
+    /**
+     * Fullscreen, immersive landscape layout. The player is as tall as the short side of the
+     * display measured now, e.g. 1080 px on a 1080 x 2340 px screen whichever way it was held at
+     * setup.
+     */
+    private void applyLandscapeLayout() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        screenWidth = getShortScreenSide();
+        hdPlayer.getLayoutParams().height = screenWidth;
+        hdPlayer.requestLayout();
+        hdPlayer.setOrientation(true);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideStatusBar();
+    }
+
+    /**
+     * Portrait undoes the landscape setup: it masks the fullscreen bit out of the window
+     * attributes, clears the no-limits flag, and returns the player to full width and 213 dp tall.
+     */
+    private void applyPortraitLayout() {
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ViewGroup.LayoutParams layoutParams = hdPlayer.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DisplayUtil.dip2px(this, 213f);
+        hdPlayer.requestLayout();
+        showStatusBar();
+        hdPlayer.setOrientation(false);
+    }
+
+    /**
+     * The shorter of the current display width and height in pixels, which is the display width
+     * in portrait and the display height in landscape.
+     */
+    private int getShortScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
